A home response with no modules has no proper way to be created or recognised. Code that needs an empty feed has to build a fresh list, and code that wants to know whether the feed is empty has to reach into the modules list. An empty list given as null then fails. Provide a shared empty response and a direct emptiness check.

Today the class has two constructors. One takes a seen bit mask and a list, and it is labelled as the serializer's. When bit 0 is clear it substitutes the shared DefaultSettings.EMPTY_LIST. The other takes an ArrayList and stores it as given. A loader elsewhere builds its response from an ArrayList, so any caller that wants an empty home feed has to allocate its own list. A caller that wants to ask whether a response carries anything has to go through the public modules field and call isEmpty on it. That second case is brittle. The list constructor does no null check, so a response built from null would throw on that call, just as hashCode does.

I want a single shared empty instance and an emptiness query on the class itself. The instance is best made through the existing seen-mask constructor with seen 0 and a null list. That path already exists for exactly this state. It yields a response holding DefaultSettings.EMPTY_LIST, identical in content to one decoded from an object with no modules key. Building it with an empty ArrayList would also work, but it would allocate a second empty list. It would also hold a different list object from the shared one that the decoded form holds and the serializer's default check compares against. The constructor touches neither the serializer nor the lazy serializers array. So declaring the constant right after the modules field is safe in static initialisation order, even though serializers is filled in the static block at the end of the class.

The query is a plain method. It returns true when modules is null or empty. Treating null as empty here makes the query safe on every instance, including one built from a null ArrayList. It leaves the existing behaviour of equals, hashCode and toString exactly as it is. Nothing that callers pass today changes meaning. The list constructor, serializer() and the modules field are untouched, so the loader, mapper and HTTP client keep compiling and behaving as before.

Take a decoded JSON object with no modules key. The decoder finishes with seen 0, and the response holds EMPTY_LIST. Today a caller can test it with response.modules.isEmpty(). Afterwards isEmpty() returns true, and the response should compare equal to EMPTY because both hold the same shared list. For {"modules":[m]}, seen is 1, the list has one element, and isEmpty() returns false. Serialising EMPTY writes no modules element unless defaults are encoded, because the serializer skips a list equal to EMPTY_LIST.

The comment on the seen-mask constructor says it is used by the serializer. That becomes incomplete once the constant also uses it, so I will mend it. A test should check several things. EMPTY.isEmpty() is true. EMPTY equals a decoded empty object and, probably, a response built from a new empty ArrayList. A response built from null reports empty rather than throwing. A one-module response reports non-empty.

@@ -38,6 +38,13 @@
     // Lazily created serializer for the modules list.
     public static final Lazy[] serializers;
     public final List<RawHomeModule> modules;
+
+    /**
+     * Shared response with no modules. It holds DefaultSettings.EMPTY_LIST, exactly as a response
+     * decoded without the modules key does, so it compares equal to such a response, and
+     * serializing it writes no modules element unless defaults are encoded.
+     */
+    public static final HomeResponse EMPTY = new HomeResponse(0, null);
 
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
@@ -127,7 +134,16 @@
         }
     }
 
-    // Used by the serializer; a clear bit in seen leaves the list empty.
+    /**
+     * Tells whether the response carries no modules. A response decoded without the modules key,
+     * one built from an empty list and EMPTY all answer true; a list passed as null to the list
+     * constructor also counts as empty rather than throwing.
+     */
+    public final boolean isEmpty() {
+        return this.modules == null || this.modules.isEmpty();
+    }
+
+    // Used by the serializer and by EMPTY; a clear bit in seen leaves the list empty.
     public HomeResponse(int seen, List modules) {
         if ((seen & 1) == 0) {
             // Assigning the shared empty list instead of null keeps modules non-null, which
